Whether a top tab is drawn as selected or unselected is spelled out as twin branches, once when the pager changes page and again when a tab is restyled. The two cases can drift apart. State each rule once, with tabs, pager and tracked tag behaving as today.

When the pager lands on a page, the loop over tagList asks whether currentPageParam == i and then calls changeTab in both branches, differing only in the boolean. The comparison already is that boolean. The assignment to lastCurrentTagId also sits inside the loop, although it runs for exactly one index and reads tagList.get(currentPageParam), which does not depend on i. Inside changeTab the same pattern returns: both branches set the logo image and the arrow visibility with different values, while only tab.select() and setCurrentItem really belong to the selected case.

I pass currentPageParam == i straight to changeTab and record lastCurrentTagId once after the loop. In changeTab I choose the image and the visibility from click and keep a condition only around the two selection calls. Splitting changeTab into separate select and deselect methods would keep the duplicated logo and arrow handling, so I prefer one path. The conditional image expression needs tagSelectImg and tagNormalImg to share a type; they are probably both strings, which the compiler will confirm.

Order deserves care, because selecting a tab can call listeners. For a selected tab I keep the present sequence: image, tab.select(), setCurrentItem, arrow. lastCurrentTagId is still written after the selected tab has been handled. It now also waits for any later tabs to be reset, but that path touches only an image and an arrow, so nothing there depends on the id. Child pages compare this value with their own topId, so it must still end up as the selected tag's id.

Take three tags with ids 1, 2 and 3 and a move to index 1. Today the loop calls changeTab with false, true, false and sets lastCurrentTagId to 2 midway; afterwards it makes the same three calls and then sets 2. With click false, the logo gets tagNormalImg and the arrow becomes INVISIBLE both before and after. A test should pin the final id, one visible arrow, and that deselecting never moves the pager.

@@ -219,13 +219,11 @@
                                         // Highlights only the selected tab and resets every other
                                         // tab to its normal image with the arrow hidden.
                                         for (int i = 0; i < tagList.size(); i++) {
-                                            if (currentPageParam == i) {
-                                                changeTab(sheng_qian_tab_tl.getTabAt(i), true);
-                                                lastCurrentTagId = tagList.get(currentPageParam).tagId;
-                                            } else {
-                                                changeTab(sheng_qian_tab_tl.getTabAt(i), false);
-                                            }
+                                            changeTab(sheng_qian_tab_tl.getTabAt(i), currentPageParam == i);
                                         }
+                                        // Recorded once the tabs are updated; the child pages
+                                        // compare it with their own topId.
+                                        lastCurrentTagId = tagList.get(currentPageParam).tagId;
 
                                     }
 
@@ -300,15 +298,13 @@
             // Selecting swaps in the selected image, selects the tab, moves the pager to the same
             // index and shows the arrow. Deselecting restores the normal image and hides the
             // arrow.
+            ShengQianTopTagDTO.TopTagDTO topTagDTO = tagList.get(currentPosition);
+            tab_item_logo.setImageURI(click ? topTagDTO.tagSelectImg : topTagDTO.tagNormalImg);
             if (click) {
-                tab_item_logo.setImageURI(tagList.get(currentPosition).tagSelectImg);
                 tab.select();
                 discovery_viewPager.setCurrentItem(currentPosition);
-                tab_item_arrow.setVisibility(View.VISIBLE);
-            } else {
-                tab_item_logo.setImageURI(tagList.get(currentPosition).tagNormalImg);
-                tab_item_arrow.setVisibility(View.INVISIBLE);
             }
+            tab_item_arrow.setVisibility(click ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
